The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that mode only focuses when the app asks, so the lens stays where it started. A code held at normal scanning distance stays blurred, and the scan screen never returns a result; the user can only cancel.

The scanner should keep the preview in focus on every camera that supports it. Where the hardware cannot focus continuously on its own, the scanner should trigger focus passes itself. Fixed-focus cameras should keep working as they do today.

The scanner opens the default camera in `startCamera` and sets the display orientation to 90. It binds the preview to the surface holder, registers itself as the preview callback for every frame and starts the preview. Each frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the full preview size and runs a `QRCodeReader`. When decoding throws a `ReaderException` the frame is dropped and scanning goes on. The first successful decode sets `finished`, puts the text in the "result" extra and finishes. Nowhere does the code touch `Camera.Parameters` focus settings or call `autoFocus`.

That is the weakness. On a large share of Android devices the default focus mode is auto. In that mode the lens only moves in response to an explicit `autoFocus()` call. Without one it stays at its initial position, often near infinity. A QR code held a hand's width from the lens is too soft for the binarizer, so every frame ends in the `ReaderException` branch. The loop never ends, and the only way out is the cancel button.

Take a device whose focus-mode values are "auto,macro", with a code held about ten centimetres away. Today every frame decodes to nothing indefinitely. After the fix the camera is put in auto mode and a focus pass is triggered once the preview is running. The pass repeats on a fixed interval after each one completes, so the frames that follow a pass are sharp and the decode succeeds. A device that offers "continuous-picture" is switched to that mode and refocuses by itself, with no manual passes. A fixed-focus device reports no usable mode and is left exactly as today.

Focus setup goes into a new `configureFocus` method, called right after `setDisplayOrientation(90)` and before the preview display is set. Parameters should be applied before `startPreview`. It reads the supported modes and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps refocusing in hardware and costs the app nothing. If that is missing it falls back to `FOCUS_MODE_AUTO` and sets a new `autoFocusing` flag, since only then does the app have to drive the lens. If neither mode exists it returns and leaves the driver's settings alone. `getSupportedFocusModes` can yield null when the driver does not publish the values, so that case returns early as well.

`setParameters` can throw a `RuntimeException` on some drivers. Losing the preview over a focus setting would be worse than the present behaviour, so that exception is caught. The flag is then set from the focus mode the camera actually reports. If the camera is in auto mode anyway, the manual passes still help. Otherwise the flag is off and nothing is driven.

The manual passes are a `Runnable` posted to a `Handler` plus a `Camera.AutoFocusCallback`. The runnable calls `camera.autoFocus(focusCallback)`. The callback posts the runnable again after `FOCUS_INTERVAL_MS`, set to 2000 ms. So a new pass only starts after the previous one has finished and the interval has passed, and passes never stack. `autoFocus` is only legal while the preview runs, so the first post happens just after `camera.startPreview()` and only when `autoFocusing` is set. If the driver still refuses a pass with a `RuntimeException`, the runnable reschedules itself instead of letting the exception escape onto the main thread.

The code suggests a few other ways to do this, and I reject them. I could trigger focus from `onPreviewFrame` whenever a decode fails. But frames arrive many times a second, and almost every frame fails before focus settles, so that would spam `autoFocus` and fight running passes. I could call `autoFocus` only once after starting the preview. But the user moves the phone toward the code after the screen opens, so one pass at the start focuses on the wrong distance. I could prefer `FOCUS_MODE_CONTINUOUS_VIDEO`. Video mode changes focus smoothly and slowly, which is worse for quick scanning than the picture variant. A timed chain on a handler is simple and bounded, and it does not interfere with frame decoding.

The `Handler` is created as a field of the activity, so it binds to the main looper. Camera callbacks for a camera opened on the main thread are probably delivered there as well. So `camera`, `autoFocusing` and the handler are all touched from one thread, and no locking is needed.

Teardown has to change too. In `onPause` the handler's pending runnable is removed first, before the `camera != null` check, so a pass cannot fire against a released camera. Inside the check `autoFocusing` is cleared before `stopPreview`. `stopPreview` cancels any focus pass in progress, so no separate `cancelAutoFocus` call is needed. Clearing the flag also means that a completion callback already queued does not re-arm the chain.

There is a subtler race. A completion from the old camera could be queued just before `onPause`, and `onResume` could open a new camera and set the flag again before that message runs. Then two chains would run. To avoid it, the callback only reschedules when the camera it was called for is the current `camera` field.

Nothing visible to callers changes. The "result" extra, `RESULT_OK` and `RESULT_CANCELED`, the cancel button and the surface callbacks all work as before. The comment about keeping the preview callback registered for every frame stays true, because the preview callback is untouched. The verification test opens the capture screen and calls `surfaceCreated` on the preview holder by hand. That path still reaches `startCamera` and now also `configureFocus`. Under a test camera the focus-mode string is probably absent, which gives a null list and the early return. The test therefore sees the same behaviour as before.

Two imports are needed: `android.os.Handler` for the chain and `java.util.List` for the supported modes. The focus mode constants are compile-time strings. On an older device that lacks continuous-picture, the `contains` check simply fails and the auto branch is taken.

A test should cover three cases. First, a camera whose focus-mode list contains "continuous-picture" ends up in that mode with `autoFocusing` false and no `autoFocus` calls. Second, a camera offering only "auto" ends up in auto mode with one `autoFocus` call after `startCamera`, and another after the callback fires and the interval elapses on the main looper. Third, after `onPause` no further `autoFocus` call happens, even when a stale completion is delivered. A camera without a focus-mode list must still start its preview normally.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans an app code's QR code and returns its text as the "result" extra.
@@ -28,6 +30,38 @@
 	Camera camera;
 	boolean hasSurface = false;
 	boolean finished = false;
+	// True while the lens only moves when asked, i.e. the camera runs in FOCUS_MODE_AUTO.
+	boolean autoFocusing = false;
+	final Handler focusHandler = new Handler();
+	static final long FOCUS_INTERVAL_MS = 2000;
+
+	// Starts one focus pass; the callback re-arms it once the pass has completed.
+	final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(camera == null || !autoFocusing){
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// The driver refused this pass; try again on the next interval.
+				focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Ignore late results from a camera that has since been released.
+			if(autoFocusing && cam == camera){
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,7 +95,10 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusTask);
 		if(camera != null){
+			// stopPreview also cancels a focus pass that is still running.
+			autoFocusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -80,6 +117,7 @@
 		}
 		camera = Camera.open();
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -90,6 +128,34 @@
 		// Kept registered for every frame, so frames without a code just keep scanning.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus is only valid while the preview is running.
+		if(autoFocusing){
+			focusHandler.post(focusTask);
+		}
+	}
+
+	void configureFocus() {
+		autoFocusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if(modes == null){
+			return;
+		}
+		if(modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}else if(modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusing = true;
+		}else{
+			// Fixed or infinity focus: there is nothing to drive.
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Keep the driver's own focus mode rather than losing the preview.
+			autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+		}
 	}
 
 	@Override
